Writing AIDs to the A90 reader currently wipes the stored AIDs before anything checks whether the new ones can be loaded. If the contact list is missing or empty, the caller gets AIDS_LOADING and the reader is left with no AIDs at all. AIDs and public keys are also converted only after the wipe, so a failure there loses the old set too. The reader should keep its current configuration until a replacement is ready. An unusable AID list should be reported immediately, without touching the reader. An empty public key list should still clear the store and succeed.

The weakness is one of ordering. writeAids sends the clear command as its first action, and only when onAidsCleared arrives does it hand the two raw lists to onlyWriteAids. That method then asks whether aidSet is null or empty, and if so reports AIDS_LOADING and returns. By then the clear has been confirmed, so the reader has lost its old AIDs and nothing will replace them. The comment on that check says as much: the clear has already happened, yet no AID is loaded.

For a payment terminal this is the worst way to reject bad input. An error from a configuration call reads as "the new configuration was not applied", and a caller would reasonably assume the previous one is still in place. Here the error means the device has no applications left to select from, so later card reads probably fail until a good list is written.

The same ordering exposes a second, quieter case. The conversion from the library's ApplicationId to the controller's type also runs inside the success callback of the clear. If a converter throws on a malformed entry, the exception surfaces in the controller's callback, after the wipe. I would have to read the converters to say which inputs do that, but the order is wrong whatever the answer. Public keys share it: writePublicKeys clears first, and onlyWritePublicKeys calls createPublicKeyList afterwards.

So the principle I want is simple: everything that can be decided without the reader is decided before the first command goes out. In writeAids that means building the complete queue of controller AIDs, checking that it holds something, and only then clearing. In writePublicKeys it means converting the list and only then clearing. The callback after the clear is left with nothing to do except send entries that already exist.

The smallest alternative is to copy the null-or-empty check to the top of writeAids and leave the rest alone. That fixes the most visible case but keeps the conversion after the wipe, and it leaves the check inside onlyWriteAids as dead weight. Another option is to remember the old AIDs and write them back on failure, but nothing I know of in the controller interface reads them out, and a restore can itself fail halfway. Preparing first needs no recovery step.

I therefore split the present onlyWriteAids in two. The conversion half becomes createAidQueue, which sends no command and returns an empty list when there are no contact AIDs. The sending half keeps the name onlyWriteAids and receives a finished queue. writeAids then needs one question, whether the queue is empty, and that covers both a missing contact list and a conversion that yields nothing. The second case is probably impossible, but today it would reach remove(0) on an empty list after the wipe, so it is worth having it fall out for free.

Take an empty contact list together with one contactless AID, cl1. Today the clear command goes out, onAidsCleared runs, the check fires and the handler gets AIDS_LOADING, with the reader emptied and cl1 never sent. With the new order createAidQueue returns an empty list, the handler gets the same AIDS_LOADING, and no command is sent. I keep the rule that contactless AIDs alone are not enough, because accepting them would be a different decision about what a valid configuration is.

Now take contact AIDs c1 and c2 with contactless cl1. Today the sequence is clear, c1, c2, cl1, then success. The new code produces the same sequence, because the queue is built in the same order and still drained from the head. The only difference is that the queue [c1, c2, cl1] exists before the clear rather than after it. A caller that passes good lists sees no change in the commands or in the final callback.

Once the loader takes a queue instead of raw lists, its chaining can be simpler as well. At present the first entry is sent by the method body and every later one by a second copy of the addAid call inside onAidLoaded, because calling the method again would convert everything anew. With a prepared queue the success callback can just call the loader again. The loader sends the next head or, finding the queue empty, reports success. The key loader already opens with an empty check that reports success, so it fits this shape directly.

That empty check needs care, since the two stores treat emptiness differently. For AIDs an empty list at the start is an error, so writeAids must reject it before the loader ever runs; otherwise the loader would take it for the end of the chain and report success on a wiped reader. For keys an empty list is legitimate today: writePublicKeys clears the store and reports success. I leave that alone, because it is probably the only way for a caller to remove all keys, and the loader's check gives the same answer.

onlyWritePublicKeys is public and documented as a way to add keys without clearing, so its signature and meaning have to stay. It still converts the given list, then passes the result to loadPublicKeys, which is also what writePublicKeys uses after its clear. The loader needs its own name: two methods taking List of one PublicKey type and List of the other would have the same erasure and would not compile as overloads.

Some timing changes are visible to callers. AIDS_LOADING for an unusable list now arrives before writeAids returns, rather than from the controller's callback, and it arrives even where the clear itself would have failed and produced a different error. A converter exception now leaves through writeAids or writePublicKeys instead of through a callback. The inputs are also read at the moment of the call, so changing the lists or the ApplicationIdComponents while the clear is running no longer affects what is loaded. The program creates this reader in SelectCardReaderManager through its constructor, which is untouched.

This does not make the load atomic. If the reader accepts the clear and c1 and then refuses c2, it holds a partial set, as it would today. Avoiding that needs support from the device, and I do not want to suggest otherwise, so the header comment promises only that the entries are converted before the stored ones are cleared. The comments that described the old order, including the one admitting the clear has already happened, have to change with the code.

Tests should use a fake controller that records its commands. Null and empty contact lists must give one AIDS_LOADING and no recorded clear, with and without contactless AIDs. The lists c1, c2 and cl1 must record the clear followed by three loads in that order and a single success. For keys, an empty list must still record a clear and one success through writePublicKeys, and no command at all through onlyWritePublicKeys. A list that makes the converter throw must leave the record empty for both stores.

@@ -1,8 +1,10 @@
 /*
  * Adapts the A90 controller, reached through AisinaControllerInterface, to the generic CardReader
- * API by turning each controller command into a callback chain. Configuration calls clear the
- * reader's AIDs or public keys first and then load the new entries one at a time, each load
- * starting from the success callback of the previous one. Reader information is gathered in a
+ * API by turning each controller command into a callback chain. Configuration calls convert the
+ * new AIDs or public keys before any command is sent, then clear the reader's stored ones and
+ * load the converted entries one at a time, each load starting from the success callback of the
+ * previous one; an unusable AID list is rejected before the clear, so the reader keeps the AIDs
+ * it has. Reader information is gathered in a
  * fixed chain of version, then serial number, then KSN, with the result reported only after the
  * last step. A card read runs readCard, getTlv and setParserData; after the parser settings are
  * accepted it runs startTransaction, the post-PIN getTlv and online verification, and ends with
@@ -182,6 +184,18 @@
                           final ApplicationIdComponents applicationIdComponents,
                           final StatusTransactionHandler statusTransactionHandler) {
 
+        // Both lists are converted before any command is sent, so a conversion failure happens
+        // while the reader still holds its current AIDs.
+        final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal =
+                createAidQueue(aidSet, aidSetContactLess, applicationIdComponents);
+
+        // With an empty queue there is nothing to replace the current AIDs with: AIDS_LOADING is
+        // reported at once and the clear command is never sent.
+        if (aidSetInternal.isEmpty()) {
+            statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
+            return;
+        }
+
         // The reader's existing AIDs are cleared before loading, so the new lists replace the old
         // set instead of adding to it; if clearing fails nothing is loaded and only the mapped
         // error is reported.
@@ -203,25 +217,24 @@
             public void onAidsCleared() {
                 // Loading starts only from this success callback, so the clear command has
                 // finished before the first AID is sent.
-                onlyWriteAids(aidSet, aidSetContactLess, applicationIdComponents, statusTransactionHandler);
+                onlyWriteAids(aidSetInternal, statusTransactionHandler);
             }
         });
     }
 
     /**
-     * Converts both AID lists into one queue of controller AIDs and drains it with chained addAid
-     * calls, reporting success to the handler once and only after the last AID is accepted.
-     */
-    private void onlyWriteAids(final List<ApplicationId> aidSet,
-                               List<ApplicationId> aidSetContactLess,
-                               final ApplicationIdComponents applicationIdComponents,
-                               final StatusTransactionHandler statusTransactionHandler) {
-
-        // With no contact AIDs the clear has already happened, yet no AID is loaded and
-        // AIDS_LOADING is reported.
+     * Converts both AID lists into one queue of controller AIDs without sending any command; used
+     * only by writeAids, which treats an empty queue as an error.
+     */
+    private List<ru.fenvavo.aisino_common.data.ApplicationId> createAidQueue(
+            List<ApplicationId> aidSet,
+            List<ApplicationId> aidSetContactLess,
+            ApplicationIdComponents applicationIdComponents) {
+
+        // Contactless AIDs are not loaded on their own, so without contact AIDs the queue is empty
+        // even when contactless ones are given.
         if (aidSet == null || aidSet.isEmpty()) {
-            statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
-            return;
+            return new ArrayList<>();
         }
 
         // The inherited readerTypeContact value is copied into the components before conversion,
@@ -246,6 +259,23 @@
                 applicationIdComponents.getTransactionType(),
                 applicationIdComponents.getCountryCode(),
                 AppIdType.CONTACTLESS));
+
+        return aidSetInternal;
+    }
+
+    /**
+     * Drains a queue built by createAidQueue with chained addAid calls, reporting success to the
+     * handler once and only after the last AID is accepted.
+     */
+    private void onlyWriteAids(final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal,
+                               final StatusTransactionHandler statusTransactionHandler) {
+
+        // writeAids never starts with an empty queue, so an empty one here means that the last AID
+        // has been accepted.
+        if (aidSetInternal.isEmpty()) {
+            statusTransactionHandler.success();
+            return;
+        }
 
         // AIDs are loaded one by one; each success callback sends the next one
         aisinaController.addAid(
@@ -268,24 +298,10 @@
 
                     @Override
                     public void onAidLoaded() {
-                        // Trace for [c1, c2, cl1]: c1 was taken before the first addAid; loading
+                        // The queue holds only AIDs not yet sent. Trace for [c1, c2, cl1]: loading
                         // c1 sends c2, loading c2 sends cl1, and loading cl1 finds the queue empty
                         // and reports success.
-                        if (aidSetInternal.size() > 0) {
-                            ru.fenvavo.aisino_common.data.ApplicationId aid =
-                                    aidSetInternal.get(0);
-                            // The head is removed before the next addAid so the queue holds only
-                            // AIDs not yet sent; passing this handler again keeps the chain going
-                            // with the same queue.
-                            aidSetInternal.remove(0);
-                            aisinaController.addAid(aid,
-                                    new AisinaLoadAidsHandlerConverter()
-                                            .forward(this));
-
-                        } else {
-                            aidSetInternal.clear();
-                            statusTransactionHandler.success();
-                        }
+                        onlyWriteAids(aidSetInternal, statusTransactionHandler);
                     }
                 }));
     }
@@ -311,7 +327,13 @@
 
     @Override
     public void writePublicKeys(final List<PublicKey> publicKeys, final ConfigurationStatusTransactionHandler statusTransactionHandler) {
-        // Keys are cleared first so the loaded list replaces the reader's key store; a failed
+        // The list is converted before any command is sent, so a conversion failure leaves the
+        // reader's key store as it is.
+        final List<ru.fenvavo.aisino_common.data.PublicKey> publicKeysInternal = new ConverterPublicKeyAisina()
+                .createPublicKeyList(publicKeys);
+
+        // Keys are cleared before loading so the new list replaces the reader's key store, and an
+        // empty list just empties it; a failed
         // clear stops the flow and reports the mapped error.
         clearPublicKeys(new AisinaClearPublicKeysCallbackHandler() {
             @Override
@@ -328,25 +350,35 @@
             @Override
             public void onPublicKeysCleared() {
                 // Starts loading only once clearing has been confirmed.
-                onlyWritePublicKeys(publicKeys, statusTransactionHandler);
+                loadPublicKeys(publicKeysInternal, statusTransactionHandler);
             }
         });
     }
 
 
     /**
-     * Public so keys can be added without clearing; converts the list and drains it with chained
-     * addPublicKey calls, as onlyWriteAids does for AIDs.
+     * Public so keys can be added without clearing; converts the list and leaves the sending to
+     * loadPublicKeys.
      */
     public void onlyWritePublicKeys(final List<PublicKey> publicKeys, final ConfigurationStatusTransactionHandler statusTransactionHandler) {
 
-        // The converter builds a new controller-side list, and this method removes entries from
+        // The converter builds a new controller-side list, and loadPublicKeys removes entries from
         // that list as keys are sent.
         final List<ru.fenvavo.aisino_common.data.PublicKey> publicKeysInternal = new ConverterPublicKeyAisina()
                 .createPublicKeyList(publicKeys);
 
-        // Unlike the AID path, an empty converted list counts as success: nothing is sent and the
-        // handler gets success() right away.
+        loadPublicKeys(publicKeysInternal, statusTransactionHandler);
+    }
+
+    /**
+     * Drains a list of converted keys with chained addPublicKey calls, as onlyWriteAids does for
+     * AIDs.
+     */
+    private void loadPublicKeys(final List<ru.fenvavo.aisino_common.data.PublicKey> publicKeysInternal,
+                                final ConfigurationStatusTransactionHandler statusTransactionHandler) {
+
+        // An empty list counts as success: either the last key has been accepted or there was no
+        // key to load, which, unlike in the AID path, is not an error.
         if (publicKeysInternal.isEmpty()) {
             statusTransactionHandler.success();
             return;
@@ -374,17 +406,7 @@
                     public void onPublicKeyLoaded() {
                         // With keys [k1, k2], k1 goes in the first call, loading k1 sends k2, and
                         // loading k2 finds the list empty and reports success.
-                        if (publicKeysInternal.size() > 0) {
-                            ru.fenvavo.aisino_common.data.PublicKey publicKey =
-                                    publicKeysInternal.get(0);
-                            publicKeysInternal.remove(0);
-                            aisinaController.addPublicKey(publicKey,
-                                    new AisinaLoadKeysHandlerConverter()
-                                            .forward(this));
-                        } else {
-                            publicKeysInternal.clear();
-                            statusTransactionHandler.success();
-                        }
+                        loadPublicKeys(publicKeysInternal, statusTransactionHandler);
                     }
                 }));
     }
